Tapping a nearby stop in the home list does nothing today, although its row already listens for taps. When several stops are close by, each with many lines, the user has to scroll past all of them. Tapping a stop should fold away the lines beneath it, and tapping again should bring them back. A folded stop should still say how many lines it hides and how near the closest bus is, in the list's usual arrival wording. Everything starts unfolded, a fold survives a data refresh, stops without lines ignore the tap, and orange-icon header sections never fold.

The stop row for type "1" registers a click listener on stopNameLayout whose onClick body is empty. The row therefore takes the tap and gives nothing back. Whoever put the listener there probably meant the stop to react in some way. Folding is the reaction that suits a list where stops and lines are mixed and a stop serves as the heading for what follows it.

The data is one flat list. Nothing in the lines I am working on ties a line record to its stop except order, so I take the lines of a stop to be the run of line records directly after it. The run ends at the next record of type "1", "4" or "100". That matches how the screen reads, but the code that assembles the list should still be checked to confirm that it places each stop's lines beneath it.

The first design question is whether folded lines leave the adapter or stay in it. Leaving would mean getItemCount returns fewer rows than getData().size(), with a translation from row to record everywhere. getItemCount currently returns the size directly, and the base adapter probably notifies changes in terms of data positions. If those two numberings drift apart while a stop is folded, RecyclerView can throw an inconsistency error. I prefer to keep one row per record.

So a folded line keeps its position and gets a view type of its own, 101, backed by a bare View with a height of zero. I considered collapsing the existing line layout by setting its height to 0 at bind time. That would make every line bind restore the height, and a recycled row that misses the reset would stay invisible. With a separate view type, folded and open rows come from different recycling pools and neither can leak state into the other.

The binding chain needs a matching branch. Its final else casts the holder to NearbyLineViewHolder without a check, so a folded holder that reached it would fail with a ClassCastException. The new branch sits just before that else and does nothing, because an empty row has nothing to fill.

Next is what identifies a folded stop. A position is wrong as soon as the list changes, and the bean object is probably replaced when fresh arrival data comes in. The stop name is the one identifying value the stop row already uses, so foldedStops is a set of names, and the fold survives a refresh as long as the name does. The cost is that two stops with exactly the same name fold together. I accept that, and it is why toggling calls notifyDataSetChanged instead of notifying one range around the tapped row.

A user who folds a stop should not lose the one fact they opened the screen for. The folded name therefore carries a short summary in brackets: the number of lines, then the status of the nearest bus. The unfolded name stays exactly bean.getStopName(), and the distance in metres is set as before in both states.

Picking the nearest bus needs care, because the status is not a plain number. Zero means arrived, -1 means arriving, positive values count stops, -2 means not departed and -3 means no data. A plain minimum would choose -3, the least useful answer. arrivalRank orders them as 0, then -1, then 1, 2 and so on, then -2, and puts everything else last. The second direction counts only when getLineId1() is non-empty, since otherwise its distance describes no real direction.

The wording for these codes lives inside setArrivalStatus, mixed with colours and font tags. Copying it for the summary would leave two vocabularies to keep in step, so the plain words move into getArrivalText and both callers use it. The line rows keep their present output: status 3 still produces " 3站" inside the dark font tag, -1 and 0 still use the orange tag, and -2 and -3 still set their text colour directly.

Take a list with a stop named 人民广场 at distance 120, then a type "2" line with status -2 whose second direction has status 3, then a type "3" line with status -1 and no lineId1. Today a tap on the stop leaves all three rows as they are and the name reads 人民广场. With the change, the tap turns both line rows into type 101 with zero height, and the name reads 人民广场（2条线路 · 将至）, because -1 ranks 1, 3 ranks 4 and -2 sits near the end. The distance still reads 120m, and a second tap restores the full rows and the plain name.

As a second input, take a stop with two one-direction lines whose statuses are -3 and -2. The summary starts from -3 and moves to -2, so the folded name ends in 2条线路 · 未发车. If both are -3 it ends in 无数据. An unexpected code such as -5 would still print "-5站" in its own line row, as it does now, but it ranks last and cannot displace anything in the summary.

A type "1" stop with no line records after it has a line count of zero. Its tap returns early, because remembering a fold there would silently hide lines that arrive on a later refresh. Records under a type "4" header are never folded either: the upward search from a line stops at the first non-line record and accepts it only when its type is "1". A line at the very top of the list has no stop above it and stays visible.

The upward search runs for each view type request, but isFoldedLine returns at once while foldedStops is empty, so a list nobody has folded pays only that check. NearBusFragment builds the adapter from a context alone, and that constructor is not affected. Two things remain to check on a device: whether an item decoration on the list draws dividers for zero-height rows, and whether the layout leaves the stop name enough width for the summary.

Tests should pin the view types before and after a tap for a list with two stops and a "4" header, with getItemCount equal to the data size throughout. They should cover the summary for the mixed statuses above, a tap on a stop without lines, and a fold that persists when the records are replaced by new ones with the same stop name. The text of a line row for -3, -2, -1, 0 and 3 deserves a check as well, since that wording now comes from a shared method.

@@ -5,6 +5,9 @@
  * line row shows up to two directions, each with an animated signal icon and an arrival status
  * decoded from an integer. Tapping either direction opens BusLineDetailActivity with the whole
  * bean. The favourite icon is built once in the constructor and shared by every type "2" row.
+ * Tapping a type "1" stop folds the line rows that follow it, up to the next stop, header or text
+ * row. A folded line keeps its position in the list but is drawn as an empty row of zero height,
+ * and the stop name then carries a short summary of what is hidden.
  */
 package com.fenvolin.xiaomabus.module_home.mvp.ui.adapter;
 
@@ -32,6 +35,9 @@
 import com.fenvolin.xiaomabus.module_home.mvp.entity.NearbyBean;
 import com.fenvolin.xiaomabus.module_home.mvp.ui.activity.BusLineDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NearbyAdapter extends BaseRecyclerAdapter<NearbyBean, RecyclerView.ViewHolder> {
 
     /**
@@ -39,6 +45,18 @@
      * bind.
      */
     private final Drawable favIcon;
+
+    /**
+     * View type of a line row hidden under a folded stop. It differs from every value that a
+     * record type maps to, so hidden rows are never recycled as visible ones.
+     */
+    private static final int VIEW_TYPE_FOLDED = 101;
+
+    /**
+     * Names of the stops whose lines are folded away. Names are kept instead of positions or beans
+     * so that a fold outlives a refresh of the data.
+     */
+    private final Set<String> foldedStops = new HashSet<>();
 
     public NearbyAdapter(Context context) {
         super(context);
@@ -49,6 +67,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A line under a folded stop gets the empty row whatever its own type is.
+        if (isFoldedLine(position)) {
+            return VIEW_TYPE_FOLDED;
+        }
         // A switch on a String throws NullPointerException when the type is null, so every record
         // needs a type; an unrecognised value maps to 0 and gets the line layout.
         String type = getData().get(position).getType();
@@ -80,6 +102,10 @@
         } else if (viewType == 100) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_home_empty_layout, parent, false);
             holder = new LoadTextViewHolder(view);
+        } else if (viewType == VIEW_TYPE_FOLDED) {
+            View view = new View(getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new FoldedLineViewHolder(view);
         } else {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_near_bus_stop_line_item, parent, false);
             holder = new NearbyLineViewHolder(view);
@@ -98,6 +124,9 @@
         } else if (holder instanceof LoadTextViewHolder) {
             LoadTextViewHolder loadtextViewHolder = (LoadTextViewHolder) holder;
             bindLoadTextViewHolder(loadtextViewHolder, bean, position);
+        } else if (holder instanceof FoldedLineViewHolder) {
+            // A folded line is an empty view, so there is nothing to fill.
+            return;
         } else {
             NearbyLineViewHolder lineViewHolder = (NearbyLineViewHolder) holder;
             bindNearbyLineViewHolder(lineViewHolder, bean, position);
@@ -124,7 +153,13 @@
                 stopViewHolder.stopNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 stopViewHolder.autoStopIcon.setVisibility(View.GONE);
             }
-            stopViewHolder.stopNameText.setText(bean.getStopName());
+            final int lineCount = countLines(position);
+            if (lineCount > 0 && foldedStops.contains(bean.getStopName())) {
+                stopViewHolder.stopNameText.setText(
+                        bean.getStopName() + "（" + describeLines(position, lineCount) + "）");
+            } else {
+                stopViewHolder.stopNameText.setText(bean.getStopName());
+            }
             // The distance is shown in metres with a bare "m" suffix, for example 120 gives
             // "120m".
             stopViewHolder.distanceText.setText(String.valueOf(bean.getDistance() + "m"));
@@ -132,6 +167,11 @@
             stopViewHolder.stopNameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Folding a stop without lines would only hide lines that arrive later.
+                    if (lineCount == 0) {
+                        return;
+                    }
+                    toggleStop(bean.getStopName());
                 }
             });
         } else {
@@ -193,8 +233,101 @@
 
     @Override
     public int getItemCount() {
-        // Every record is one row; there are no extra header or footer rows.
+        // Every record is one row, folded lines included; there are no extra header or footer
+        // rows.
         return getData().size();
+    }
+
+    /**
+     * Folds an open stop or opens a folded one. The whole list is rebound because stops that share
+     * a name fold together.
+     */
+    private void toggleStop(String stopName) {
+        if (!foldedStops.remove(stopName)) {
+            foldedStops.add(stopName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops, headers and text rows have types of their own; everything else is a line.
+     */
+    private boolean isLine(NearbyBean bean) {
+        String type = bean.getType();
+        return !TextUtils.equals(type, "1")
+                && !TextUtils.equals(type, "4")
+                && !TextUtils.equals(type, "100");
+    }
+
+    /**
+     * A line is folded when the nearest row above it that is not a line is a folded type "1" stop.
+     * Lines under a type "4" header, or with nothing above them, always stay visible.
+     */
+    private boolean isFoldedLine(int position) {
+        if (foldedStops.isEmpty() || !isLine(getData().get(position))) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            NearbyBean above = getData().get(i);
+            if (!isLine(above)) {
+                return TextUtils.equals(above.getType(), "1")
+                        && foldedStops.contains(above.getStopName());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the unbroken run of lines directly below the stop at the given position.
+     */
+    private int countLines(int stopPosition) {
+        int count = 0;
+        for (int i = stopPosition + 1; i < getData().size(); i++) {
+            if (!isLine(getData().get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums up the lines below a stop as their number and the status of the nearest bus among them,
+     * for example "2条线路 · 3站".
+     */
+    private String describeLines(int stopPosition, int lineCount) {
+        int nearest = -3;
+        for (int i = stopPosition + 1; i <= stopPosition + lineCount; i++) {
+            NearbyBean line = getData().get(i);
+            nearest = nearerStatus(nearest, line.getDistance());
+            // As in the line row, the second direction exists only when lineId1 is non-empty.
+            if (!TextUtils.isEmpty(line.getLineId1())) {
+                nearest = nearerStatus(nearest, line.getDistance1());
+            }
+        }
+        return lineCount + "条线路 · " + getArrivalText(nearest);
+    }
+
+    private int nearerStatus(int first, int second) {
+        return arrivalRank(second) < arrivalRank(first) ? second : first;
+    }
+
+    /**
+     * Orders status codes from nearest to farthest: arrived, arriving, the stop counts, not yet
+     * departed, and last no data or an unknown negative code.
+     */
+    private int arrivalRank(int status) {
+        if (status == 0) {
+            return 0;
+        } else if (status == -1) {
+            return 1;
+        } else if (status > 0) {
+            return status + 1;
+        } else if (status == -2) {
+            return Integer.MAX_VALUE - 1;
+        } else {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -227,6 +360,15 @@
         }
     }
 
+    /**
+     * Holds the empty zero-height view that stands for a line under a folded stop.
+     */
+    static class FoldedLineViewHolder extends RecyclerView.ViewHolder {
+        FoldedLineViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     static class LoadTextViewHolder extends RecyclerView.ViewHolder {
         TextView loadText;
 
@@ -264,18 +406,35 @@
     private void setArrivalStatus(AppCompatImageView iv, TextView tv, int status) {
         // Only the -2 and -3 branches call setTextColor; the other branches colour their text
         // through a font tag in the HTML.
+        String text = getArrivalText(status);
         if (status == -2) {
-            tv.setText("未发车");
+            tv.setText(text);
             tv.setTextColor(Color.parseColor("#333333"));
         } else if (status == -3) {
-            tv.setText("无数据");
+            tv.setText(text);
             tv.setTextColor(Color.parseColor("#999999"));
-        } else if (status == -1) {
-            tv.setText(Html.fromHtml("<font color=#FF871D>将至</font>"));
-        } else if (status == 0) {
-            tv.setText(Html.fromHtml("<font color=#FF871D>已到</font>"));
-        } else {
-            tv.setText(Html.fromHtml("<font color=#333333> " + status + "站</font>"));
+        } else if (status == -1 || status == 0) {
+            tv.setText(Html.fromHtml("<font color=#FF871D>" + text + "</font>"));
+        } else {
+            tv.setText(Html.fromHtml("<font color=#333333> " + text + "</font>"));
+        }
+    }
+
+    /**
+     * The plain words for a status code, shared by the line rows and the summary of a folded stop.
+     */
+    private String getArrivalText(int status) {
+        switch (status) {
+            case -3:
+                return "无数据";
+            case -2:
+                return "未发车";
+            case -1:
+                return "将至";
+            case 0:
+                return "已到";
+            default:
+                return status + "站";
         }
     }
 
